Trips in a timetable can carry mark codes (footnote letters), but a screen has no reliable way to learn which codes a line actually uses. They only show up wrapped around individual times or in per-row mark codes that follow record order rather than the row. Callers should be able to get the distinct mark codes of a parsed line, in the order they first appear, so they can show a matching legend.

Today a mark code reaches callers in two ways, and neither can be used to build a legend. Each formatted time wraps the code around the clock value, so a record with time 07:00:00 and code B becomes B07:00B. Callers would have to pick that apart again. Each Timing row also gets a mark code, but it is markCodeDep.get(j) or markCodeArr.get(j): the code of the j-th record of that side in input order, whatever its day type. It is not a code belonging to the row's times.

Take three departure records: a WORKDAY 06:30:00 with no markCode, a WORKDAY 07:00:00 with code B, and a SATURDAY 08:00:00 with code C. There are two workday times and one Saturday time, so fillSize is 2 and only rows 0 and 1 exist. Row 0 gets the single-space placeholder, which is probably what a LineSchedules without a set mark code yields here. Row 1 gets B. C never shows up as a row mark code and exists only inside the text C08:00C. A legend built from the rows would therefore miss C.

The right place to collect codes is where each record is read, not in the row-building loops. Inside the job.has("markCode") block the local markCode already holds the raw value, before any formatting or padding and before the record is split into departure and arrival. I keep a separate list that adds markCode when it is non-empty and not already present. That gives distinct codes in first-seen order across both sides and all day types. For the example above the result is B, C. If a later record repeats B, the list stays B, C. Reusing markCodeDep and markCodeArr would mean filtering out the " " placeholders, merging two lists and removing duplicates, all to reach the same data in a roundabout way. Pulling codes out of topSchedule's descriptions would assume a link between descriptions and mark codes that the parsing code never makes.

Some edge cases. A record whose markCode is the empty string adds nothing, matching how an empty code formats as the bare time. A record with an unrecognised day type still contributes its code. That is consistent with how it still gets an entry in markCodeDep or markCodeArr. Because the code is recorded right after it is read, a record that later fails, for example on a too-short time or a missing isPublicBus, has already contributed. On any failure the list holds the codes of the records read so far, and the getter's comment says so. A public getter returns the parser's own list, like the existing getters do. Nothing else changes: times, rows, the result map and topSchedule stay exactly as they are, so existing callers are unaffected.

A test should feed records with a missing code, an empty code, and repeated codes spread over both directions and several day types. It should check that the codes come back distinct, non-empty and in first-seen order. It should also check that a code used only on a day with fewer times than the longest day still appears.

@@ -51,6 +51,11 @@
     private List<String> saturdayTimingArr = new LinkedList<> ();
     private List<String> sundayTimingArr = new LinkedList<> ();
     private List<String> markCodeArr = new LinkedList<> ();
+    /**
+     * Distinct non-empty mark codes in first-seen order across all records, whatever their
+     * direction or day type.
+     */
+    private List<String> markCodesUsed = new ArrayList<>();
     /**
      * The values in these maps are the shared lists above, so all keys of one map point to the
      * same list object; the departure maps only ever get the key DEPARTURE.
@@ -119,6 +124,11 @@
                 if (job.has("markCode")){
                 sche.setMarkCode(job.getString("markCode"));
                 markCode = job.getString("markCode");
+                // Collected here, before formatting and padding, so every code used by any record
+                // is kept once, in the order it first appears.
+                if (!markCode.isEmpty() && !markCodesUsed.contains(markCode)){
+                    markCodesUsed.add(markCode);
+                }
                 }
                 sche.setTime(job.getString("time"));
                 sche.setPublicBus(job.getBoolean("isPublicBus"));
@@ -401,4 +411,13 @@
         return topSchedule;
     }
 
+    /**
+     * Returns the distinct non-empty mark codes of all schedule records in first-seen order, for
+     * example to show a legend; when parsing failed it holds the codes of the records read before
+     * the failure.
+     */
+    public List<String> getMarkCodes() {
+        return markCodesUsed;
+    }
+
 }
